The button and icon composables are harder to follow than they should be. The button gathers its background and border in a modifier variable that is reassigned along the way, while the click handling is attached somewhere else, and the content color is worked out inside one overlong nested call. The bitmap and painter icons each make their own call to the Material icon, so a change to how icons are drawn has to be made twice. Tidy this up so that each decision lives in one place. Callers should notice nothing: same signatures, colors, drawing order and press behaviour.

The button builds its look in two stages. It starts a mutable boxModifier from the caller's modifier plus a background, then reassigns it inside a let lambda when a border exists, and only afterwards, in the argument list of Box, adds clickable. Order matters in a modifier chain, and here a reader has to piece that order together from three statements, one of which writes to an outer variable from a lambda. Nothing is wrong with the result, but the shape of the code hides the one thing that must not be disturbed.

The content color has a similar problem. Whether to use the caller's contentColor or the inherited LocalContentColor is decided inside the argument of CompositionLocalProvider, within the Box content, on a line far longer than its neighbours. It asks the same question as the background does, getColor with pressed and enabled, yet the two answers are computed at opposite ends of the body. I want both colors settled side by side, before any layout is described.

The two HelpOnTourIcon overloads have identical parameter lists apart from the first argument, and each forwards to its own Material Icon overload. The remark about Color.Unspecified sits only on the bitmap version although the painter version has the same default. If icon drawing ever needs a different tint rule, both bodies have to change together, and nothing reminds anyone of that.

For the frame I add a small private Modifier extension, buttonFrame, that takes the color, the shape and the optional border. It fills first and then draws the border with the same shape if there is one. That leaves the button with one chain: the caller's modifier, the frame, then clickable. I could have used then with a conditional Modifier inline, but that puts the branch back in the middle of the chain, and the reason for the order reads better as the doc comment of a named step.

The extension takes a finished Color and not the HelpOnTourButtonColors object. I do not know from here whether getColor is a composable function, so I keep both calls to it directly in the button, where they are valid either way, and the extension stays an ordinary function. Color is a safe parameter type: the result of getColor already goes to background and, through the elvis expression, to LocalContentColor, which holds a Color.

Reading LocalContentColor.current slightly earlier does not change its value. It moves from the Box content to just before the Box, and Box itself provides no content color in between. Once innerColor is known, the provider has nothing left to do except wrap the caller's content, so I pass that lambda on directly and drop the block that only invoked it.

For the icons I let the bitmap overload wrap its argument in a BitmapPainter and call the painter overload. The painter is the more general input, so the delegation can only sensibly go that way. The wrapper is remembered with the bitmap as key, so recomposing with the same bitmap reuses it and a new bitmap gets a new one. As far as I know the Material bitmap overload does the same wrapping with the same default filtering, so the drawn pixels should match; that is worth confirming against the Compose version in use. I give this overload a block body, so its Unit return type is explicit and does not have to be inferred through a call to its own name. The BitmapPainter import is the only new one, and the file header needs rewording because the bitmap function no longer passes its arguments straight through.

Take a button with no border and no contentColor, pressed and enabled, placed where LocalContentColor is Color.Red. At present boxModifier is the modifier plus the background for getColor(true, true), the let does nothing, clickable follows, and the content is provided Color.Red. With the new code buttonFrame returns only the filled modifier, clickable follows, and innerColor falls back to the same Color.Red. With a border given, both versions produce background, border, clickable in that order, all on top of the caller's modifier.

For an icon, take a bitmap with tint left at its default. Today Icon receives the bitmap and Color.Unspecified. Afterwards the painter overload receives a BitmapPainter around that bitmap, the same contentDescription and modifier, and Color.Unspecified passed explicitly, so it still draws without a color filter. The cost is one extra composable call per bitmap icon, which I accept for having a single place that talks to Icon.

Tests should pin down what callers rely on. One can read LocalContentColor inside the button content, once with contentColor absent and once with it set, in the pressed, released and disabled states. Another can render a bordered button in a non-rectangular shape and check that the border lies over the fill, and that a disabled one ignores taps. For icons, rendering one bitmap through both overloads and comparing the images covers the delegation, and swapping the bitmap during recomposition guards the remember key.

@@ -1,8 +1,9 @@
 /*
  * Compose wrappers used as the app's button, icon and text. The button reads the pressed state
  * from its interaction source and lets HelpOnTourButtonColors pick the background, and optionally
- * the content color, from pressed and enabled. The icon and text functions pass their arguments
- * straight to the Material Icon and Text.
+ * the content color, from pressed and enabled. Both icon functions end in the Material painter
+ * Icon, the bitmap one after wrapping its bitmap. The text function passes its arguments straight
+ * to the Material Text.
  */
 package com.jalverel.helpontour.Misc.composable
 
@@ -26,10 +27,20 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Fills the shape with the color, then draws the border, if any, over it with the same shape, so
+ * their outlines match.
+ */
+private fun Modifier.buttonFrame(color: Color, shape: Shape, border: BorderStroke?): Modifier {
+    val filled = background(color, shape)
+    return if (border == null) filled else filled.border(border, shape)
+}
 
 /**
  * A tappable box whose background, and content color when given, follow the pressed and enabled
@@ -50,29 +61,38 @@
     // Observes the interaction source that clickable below feeds. A caller passing its own source
     // sees the same presses.
     val pressed by interactionSource.collectIsPressedAsState()
-    // The background comes first and the border is drawn over it with the same shape, so their
-    // outlines match.
-    var boxModifier = modifier.background(colors.getColor(pressed, enabled), shape)
-    border?.let { boxModifier = boxModifier.border(it, shape) }
+    val backgroundColor = colors.getColor(pressed, enabled)
+    // With no contentColor the inherited LocalContentColor is kept, so Text and Icon inside keep
+    // the surrounding color.
+    val innerColor = contentColor?.getColor(pressed, enabled) ?: LocalContentColor.current
     Box(
-        boxModifier.clickable(interactionSource, null, enabled, onClick = onClick),
+        modifier
+            .buttonFrame(backgroundColor, shape, border)
+            .clickable(interactionSource, null, enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // With no contentColor the inherited LocalContentColor is kept, so Text and Icon inside
-        // keep the surrounding color.
-        CompositionLocalProvider(LocalContentColor provides (contentColor?.getColor(pressed, enabled) ?: LocalContentColor.current)) {
-            content()
-        }
+        CompositionLocalProvider(LocalContentColor provides innerColor, content = content)
     }
 }
 
 /**
- * Color.Unspecified as tint makes Icon draw the bitmap without a color filter.
+ * Wraps the bitmap in a painter, kept until another bitmap is passed, and leaves the drawing to
+ * the painter overload.
  */
 @Composable
-fun HelpOnTourIcon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-    Icon(bitmap, contentDescription, modifier, tint)
+fun HelpOnTourIcon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified
+) {
+    val painter = remember(bitmap) { BitmapPainter(bitmap) }
+    HelpOnTourIcon(painter, contentDescription, modifier, tint)
+}
 
+/**
+ * Color.Unspecified as tint makes Icon draw the painter without a color filter.
+ */
 @Composable
 fun HelpOnTourIcon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
     Icon(painter, contentDescription, modifier, tint)
